The account settings screen only ever shows the phone number in masked form, for example 123****8901. Someone with more than one number cannot check which one the account really uses, and has nowhere on this screen to look. Let the user long-press the phone row to see the full number, and long-press again to mask it. A normal tap must still open the phone-change screen. The number should be masked by default, after every reload, and whenever the user leaves the screen, so it is not left exposed.

The screen already has the whole number. Each load stores the server's value in `tel`, and the code then cuts out the first three and last four characters and puts them around four asterisks. The comment on the field says outright that only the masked form reaches the screen. So the need is not for more data from the server, only for a deliberate way to show what is already held.

The masking is written inline in the code that handles a load, which is the one place that sets the phone text. To switch back and forth I need the same formatting from three moments: a load, a long press and leaving the screen. I therefore move it into a small method, `showPhone`, which takes the wanted form, sets the text and records the state in `phoneShown`. Copying the two `substring` calls into a listener would work, but the masking rule would then live in several places and could drift.

For the gesture I choose a long press on `phoneView`. Its tap is taken, since that starts `ChangePhoneActivity` with request code 234, and that has to stay. Making the number text itself tappable is the obvious alternative, but a tap on the digits would then stop opening the change screen, and people would hit it by accident. A long press is less discoverable, yet it is hard to trigger unintentionally, which suits something that exposes a full number.

One side effect deserves naming. With only a click listener on the row, holding it and letting go still counts as a click on Android, so a long hold opens the change screen today. Once the long press is consumed, that no longer happens for a number that can be switched. When there is nothing to switch, the listener returns false, and holding then releasing the row leads to the change screen exactly as before. That is why `showPhone` returns a boolean and does not silently do nothing.

Take "12345678901" as an example. Under the present code the text becomes "123****8901" and stays that way whatever the user does. With the new method the load gives the same "123****8901" with `phoneShown` false. A long press calls `showPhone(true)` and the text becomes "12345678901"; a second one calls `showPhone(false)` and it is "123****8901" again.

Now take a value that is not 11 characters long, say "1234567", or an empty one. Today the length check fails and the text is left untouched. I keep that rule: `showPhone` returns false before it touches the view or the flag, so such a number is neither masked nor revealed. It is tempting to display it in full, but that would change what these accounts see now, and the request is only about switching between two forms of a number that is already shown.

That rule creates a trap on reload. Suppose the full number is on screen and a new load brings an empty value. If I only assigned `tel` and then asked for the masked form, the method would return early and the old full number would stay visible, with `phoneShown` still true. Nothing later could mask it, because the old value would be gone. So I call `showPhone(false)` once before `tel` is replaced and once after. The first call masks the old number while it is still known, and the second renders the new one. On the very first load `tel` is null, so the first call does nothing.

Leaving the screen is handled in `onPause`, beside the call that dismisses the loading dialog. Going to the change screen, switching apps or locking the phone all pass through there, so the number is masked when the user returns. I considered a timer that hides it after a few seconds, but it would need a delayed message and its cancellation, and it could hide the digits while someone is still reading them out. If no load has succeeded yet, the call in `onPause` returns early without harm.

Nothing changes for the code that opens this screen: the settings home page starts it with a plain `Intent` on the class, and the new field and method ask nothing of it. The comment on `tel` and the description at the top of the class both speak of a masked number only, so I bring them into line. One thing still has to be checked in the layout: the number's text view is probably a plain child of the row, and if it were clickable itself it would swallow the long press.

A test should pin down the sequence for "12345678901": masked after a load, full after one long press, masked after a second, and masked after a pause that follows a reveal. It should also cover a reload with an empty number while the full one is showing, expecting "123****8901" to remain. Finally, a long press with no usable number should be reported as not handled, and a plain tap should still start `ChangePhoneActivity`.

@@ -1,5 +1,6 @@
 /*
- * Shows the account settings screen: a masked phone number, a list of linked third-party accounts,
+ * Shows the account settings screen: a phone number, masked unless a long press on its row asks for
+ * the full form, a list of linked third-party accounts,
  * and a password row whose action depends on whether a password exists. Every server refresh goes
  * through getUnion, whose response returnGetUnion renders. It reruns after returning from the
  * phone-change screen, after a successful bind or unbind, and on a retry tap. Binding starts a
@@ -92,9 +93,16 @@
     RelativeLayout rl_password;
 
     /**
-     * Holds the unmasked number from the last load; only the masked form reaches the screen.
+     * Holds the unmasked number from the last load. The screen shows the masked form, and the full
+     * number only after a long press on the phone row.
      */
     String tel;
+
+    /**
+     * True while the full number is on screen; changed only by showPhone.
+     */
+    boolean phoneShown;
+
     /**
      * Set from the tapped unbound row just before doLoinByWx, and read only later when the Bind
      * request is built, so it must still hold the right type when the auth result arrives.
@@ -148,6 +156,15 @@
                 // changed number shows on return.
                 Intent intent = new Intent(SettingsAccountActivity.this,ChangePhoneActivity.class);
                 startActivityForResult(intent,234);
+            }
+        });
+
+        // A long press switches between the masked and the full number. It is consumed only when
+        // there is a number to switch; otherwise releasing the row still counts as a click.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhone(!phoneShown);
             }
         });
 
@@ -265,6 +282,29 @@
         });
     }
 
+    /**
+     * Puts the number in tel on screen, in full or masked, and records which form is shown. An
+     * empty number or any length other than 11 leaves the text unchanged.
+     *
+     * @return true if there was a number to show
+     */
+    private boolean showPhone(boolean full) {
+        if (TextUtils.isEmpty(tel) || tel.length() != 11) {
+            return false;
+        }
+        phoneShown = full;
+        if (full) {
+            phone_settingsaccount.setText(tel);
+        } else {
+            // Masking keeps the first three and last four characters, e.g. "12345678901" becomes
+            // "123" + "****" + "8901".
+            String phone1 = tel.substring(0, 3);
+            String phone2 = tel.substring(7, 11);
+            phone_settingsaccount.setText(phone1 + "****" + phone2);
+        }
+        return true;
+    }
+
     private void returnGetUnion(BaseBean baseBean) {
         // Any result code other than 200 swaps in the no-network layout instead of the content.
         if (baseBean.getResultCode()==200){
@@ -277,16 +317,12 @@
             if (unionGetBean.getResult() != null) {
                 UnionGetItem unionGetItem = unionGetBean.getResult();
 
+                // The old number is masked while it is still known, because a new value that is
+                // empty or of another length would leave the old text in place.
+                showPhone(false);
                 tel=unionGetItem.getTel();
-
-                // Masking keeps the first three and last four characters of an 11-character
-                // number, e.g. "12345678901" becomes "123" + "****" + "8901"; an empty number or
-                // any other length leaves the text unchanged.
-                if (!TextUtils.isEmpty(tel) && tel.length() == 11) {
-                    String phone1 = tel.substring(0, 3);
-                    String phone2 = tel.substring(7, 11);
-                    phone_settingsaccount.setText(phone1 + "****" + phone2);
-                }
+                // Every load starts with the masked form.
+                showPhone(false);
 
                 if (unionGetItem.getUnion() != null && unionGetItem.getUnion().size() > 0) {
                     ArrayList<Union> unions = unionGetItem.getUnion();
@@ -501,6 +537,8 @@
         // Closes any loading dialog left open by getUnion or doLoinByWx when the screen leaves the
         // foreground.
         DialogUtil.dismissLoadingDialog();
+        // The full number does not stay on screen once the user leaves it.
+        showPhone(false);
         super.onPause();
     }
 
